In the month calendar, the cap on record labels applies to each record, not to each day. A day with several records stacks up to three labels for every one of them, so a busy cell keeps growing, and "..." can appear in the middle without saying how much is left out. A screen should be able to choose a maximum number of labels for a whole day. When a day has more details than that, the last label should give the number not named, such as "+5". Screens that choose nothing must look as they do now.

The cell for a day in the shown month is filled by walking over the records and, for each one that matches the date, adding text labels to mLinearLayoutData. The bound on that work sits in the inner loop, where i counts the details of a single record. The condition i <= 2 therefore means three labels per record, and nothing counts labels across the records of the same day. The comment above the highlight even says that several matching records each add their labels below the previous ones.

That has two awkward effects. The height of a cell depends on how many records fall on the day, so one busy day can become much taller than its neighbours. The "..." label is also tied to a record, so it can land between two groups of names, where it reads like a stray entry. Even at the bottom, it only says that something is missing, not how much.

Take a day with two records. The first has five details named feeding, walk, bath, play and sleep, and the second has two, walk and weight. The present loop draws feeding, walk and "..." for the first record, then walk and weight for the second. That is five labels, with the ellipsis in the middle, while bath, play and sleep are reduced to three dots.

What I want is a limit that belongs to the day. With a limit of three, the same day pools seven details, keeps the first two names and uses the last slot for the remainder: feeding, walk, "+5". The cell has exactly three labels, the remainder always comes last, and the number tells the user whether opening the day is worthwhile.

I make this a setting and leave the present look as the default. The calendar fragment constructs the adapter from a context, the dates and a records string, and passes nothing about label counts, so it should go on getting the cells it gets today. The right number probably also depends on how tall a screen lets its rows become, which the screen knows better than the adapter does. A setter with a "no limit" value of zero covers both points without touching the constructor.

The simplest alternative would be to count drawn labels across the record loop and stop once the limit is reached. That breaks down at the last slot: when the loop gets there, it does not yet know whether more details follow, so it cannot decide between a name and a remainder. It would need either a counting pass beforehand or the replacement of a label already added to the layout. Both are clumsier than deciding first and drawing afterwards.

So I split the work in two. The record loop only collects label texts into a list, in the order it uses today, and still sets the highlight background on a match. Once every record has been visited, the list is cut if a limit is set and exceeded, and only then do the texts become views. Building a view moves into a small helper that carries over the same text size, margins, colours, gravity and background.

The per-record rule has to step aside while a day limit is active. If it stayed, the pooled list would hold "..." entries as though they were details, and the remainder would be wrong: the two-record day would pool five texts instead of seven and show "+3" rather than "+5". With a limit set, the loop therefore collects every name. Without one, it collects the first two names and "..." for a third detail, which gives the same sequence of labels as now.

The cut happens only when the number of pooled texts is greater than the limit, not when it equals it. A day with three details and a limit of three shows all three names. Under the present lines, a single record with exactly three details shows two names and "...", spending a slot to hide one name that would have fitted there. I leave that as it is for the default, because the look without a limit has to stay put.

A limit of one is the tightest case. The number of names kept is the limit minus one, so zero, and a day with three details shows just "+3", while a day with a single detail still shows its name. A limit larger than three also works: with a limit of four, a record with four details shows all four names, which the per-record rule never allows. That follows from the day limit replacing the rule rather than being stacked on top of it.

Records without details need no special care. Such a record still highlights the cell, because the background is set before the details are read, and it contributes nothing to the list. The highlight does not depend on the limit at all, so choosing one never makes a recorded day look empty. Days outside the shown month stay without labels, since collecting and drawing both sit inside the existing isInThisMonth check.

For the setter, I treat anything below zero as no limit, since a negative maximum has no other sensible meaning here, and I note that in its comment. Cells may already be on screen when the value changes, so the setter calls notifyDataSetChanged to have them bound again. It does so only if the effective value differs, which keeps a repeated call with the same number from rebinding the whole grid for nothing.

mDatas is described as recording every date that has had labels added, so I keep adding the date once for each label, now at the point where the view is attached. The class comment promises up to three record labels, which is already loose for a day with several records and would be wrong once a larger limit is chosen. I reword it to state the cap per record and the optional cap for the day.

A test should bind one in-month cell and read the texts of the children of mLinearLayoutData. For the two-record day it should pin down the five present labels without a limit, feeding, walk, "+5" with a limit of three, and "+7" alone with a limit of one. With a limit of seven, all seven names should appear, which guards the equality case. Setting the limit back to zero and binding the same recycled cell should restore the first result.

@@ -1,8 +1,9 @@
 /*
  * Fills a month calendar grid, one cell per CalendarDate, and marks days that have daily records.
  * The constructor parses a JSON array of records once. getView binds each cell with its day
- * number, a secondary label and, for days in the shown month, up to three record labels. Recycled
- * cells are first reset to defaults saved at inflation.
+ * number, a secondary label and, for days in the shown month, up to three labels per record or, if
+ * a day limit is set, up to that many labels for the whole day. Recycled cells are first reset to
+ * defaults saved at inflation.
  */
 package com.selvenor.petalarm.ui.daily_record.adapter;
 
@@ -33,6 +34,11 @@
 import module.ext.UtilExtKt;
 
 public class CalendarGridViewAdapter extends android.widget.BaseAdapter {
+    /**
+     * Day label limit meaning that only the per-record cap of three labels applies.
+     */
+    public static final int NO_DAY_LABEL_LIMIT = 0;
+
     private Context context;
 
     /**
@@ -50,6 +56,10 @@
      * need a new adapter.
      */
     private List<DailyRecordListBean> mListRecordData;
+    /**
+     * Most labels one day may show over all its records, or NO_DAY_LABEL_LIMIT.
+     */
+    private int mDayLabelLimit = NO_DAY_LABEL_LIMIT;
 
     private LayoutInflater mLayoutInflater;
 
@@ -64,6 +74,19 @@
         // DailyRecordListBean objects rather than maps.
         mListRecordData = gson.fromJson(s, new TypeToken<ArrayList<DailyRecordListBean>>() {
         }.getType());
+    }
+
+    /**
+     * Limits the labels of a whole day, however many records it has. If a day has more details
+     * than the limit, its last label reads "+N", N being the number of details not named.
+     * NO_DAY_LABEL_LIMIT, or any negative value, brings back the cap of three labels per record.
+     */
+    public void setDayLabelLimit(int limit) {
+        int newLimit = Math.max(NO_DAY_LABEL_LIMIT, limit);
+        if (newLimit != mDayLabelLimit) {
+            mDayLabelLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     public List<CalendarDate> getListData() {
@@ -140,6 +163,10 @@
         mDatas.removeAll(Collections.singletonList(calendarDate));
         if (!mDatas.contains(calendarDate)) {
             if (mListData.get(position).isInThisMonth()) {
+                // Label texts of all records of this day, collected first so that a day limit can
+                // cut them before any view is made.
+                List<CharSequence> labels = new ArrayList<>();
+                boolean hasDayLimit = mDayLabelLimit != NO_DAY_LABEL_LIMIT;
                 for (int j = 0; j < mListRecordData.size(); j++) {
                     // happen_date is read by position, as in a YYYY-MM-DD string: year from
                     // characters 0–3, month from 5–6, day from the last two; parseInt drops
@@ -153,39 +180,55 @@
                         // A matching record highlights the whole cell; if several records match
                         // the same day, each adds its own labels below the previous ones.
                         viewHolder.mLinearLayoutAll.setBackgroundResource(R.drawable.shape_month_calender_item_data_bg);
-                        // The i <= 2 bound allows at most three labels: with five details, details
-                        // 0 and 1 show their note type names and the third label reads "..."; with
-                        // one detail, only one label is added.
-                        for (int i = 0; i < mListRecordData.get(j).getDetails().size() && i <= 2; i++) {
-                            mDatas.add(calendarDate);
-                            TextView textview = new TextView(context);
-                            textview.setTextSize(10);
-                            textview.setTop(UtilExtKt.dp2px(20f));
-                            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // setMargins takes pixels, so these margins are not scaled to screen
-                            // density.
-                            layoutparams.setMargins(2, 10, 2, 10);
-                            textview.setLayoutParams(layoutparams);
-                            textview.setTextColor(Color.parseColor("#FFFFFF"));
-                            textview.setGravity(Gravity.CENTER);
-                            textview.setBackgroundResource(R.drawable.shape_month_calender_item_bg);
-
-                            if (i < 2) {
-                                textview.setText(mListRecordData.get(j).getDetails().get(i).getNote_type_name());
+                        // Without a day limit, i <= 2 allows at most three labels per record: with
+                        // five details, details 0 and 1 show their note type names and the third
+                        // label reads "...". With a day limit every name is collected here.
+                        for (int i = 0; i < mListRecordData.get(j).getDetails().size() && (hasDayLimit || i <= 2); i++) {
+                            if (hasDayLimit || i < 2) {
+                                labels.add(mListRecordData.get(j).getDetails().get(i).getNote_type_name());
+                            } else {
+                                labels.add("...");
                             }
-                            if (i == 2) {
-                                textview.setText("...");
-                            }
-
-                            viewHolder.mLinearLayoutData.addView(textview);
                         }
                     }
                 }
+
+                // The last allowed label gives the number of details left out: seven details with
+                // a limit of three become two names and "+5".
+                if (hasDayLimit && labels.size() > mDayLabelLimit) {
+                    int named = mDayLabelLimit - 1;
+                    int hidden = labels.size() - named;
+                    labels.subList(named, labels.size()).clear();
+                    labels.add("+" + hidden);
+                }
+
+                for (CharSequence label : labels) {
+                    mDatas.add(calendarDate);
+                    viewHolder.mLinearLayoutData.addView(createRecordLabel(label));
+                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one record label, ready to be added to a cell's label column.
+     */
+    private TextView createRecordLabel(CharSequence text) {
+        TextView textview = new TextView(context);
+        textview.setTextSize(10);
+        textview.setTop(UtilExtKt.dp2px(20f));
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these margins are not scaled to screen density.
+        layoutparams.setMargins(2, 10, 2, 10);
+        textview.setLayoutParams(layoutparams);
+        textview.setTextColor(Color.parseColor("#FFFFFF"));
+        textview.setGravity(Gravity.CENTER);
+        textview.setBackgroundResource(R.drawable.shape_month_calender_item_bg);
+        textview.setText(text);
+        return textview;
     }
 
     /**
